Row collection for grids goes wrong when items have different widths. The number of items in the first or last visible row is worked out only from the item count, the span count and a position, so a full-width header or a two-column tile counts like any single-column cell. The returned array can then hold positions from a neighbouring row. With a custom span size lookup set, both directions should return only positions that share the row of the first or last visible item, with -1 in the unused slots. Grids with the default lookup must keep their present results.

Both collecting methods follow the same pattern. They read the span count, find the first or last visible position, ask getItemCountInRow how many items the row has, and fill the array from that count. The count is what decides which positions come back. Its only inputs are layoutManager.getItemCount(), spanCount and the position, so nothing about how wide each item is can influence it. A GridLayoutManager can carry a SpanSizeLookup that gives items more than one column, and for such a grid the arithmetic rests on a false assumption, namely that every item takes exactly one span.

Take six items and a span count of 3, where position 0 is a header three columns wide and positions 1 to 5 take one column each. The real rows are 0 alone, then 1, 2, 3, then 4 and 5. With the first visible position at 0, the present forward code passes 6, 3 and 0, exactly what it would pass for a grid with no header. It therefore gets the same count in both cases, and one of the two must be wrong. For the plain grid the right count is 3, so the header grid probably yields [0, 1, 2], although 1 and 2 sit in the next row. Going backward from 5, the arguments are 6, 3 and 5, and the result is probably [3, 4, 5], where 3 belongs to the row above.

The layout manager's own lookup already knows the answer. getSpanGroupIndex returns the row of a position for a given span count, so I can start at the visible position and step away from it for as long as the neighbour reports the same row. Forward steps by +1, backward by -1, and one helper serves both. In the example, forward from 0 stops at once because position 1 is in another row, so the count is 1 and the array is [0, -1, -1]. Backward from 5 accepts 4, rejects 3, and gives a count of 2, hence [4, 5, -1]. The filling loops need no change, since they already work from a count and a starting position.

I considered adding up getSpanSize values until the row is full. That would mean repeating the wrapping rule, and it also needs the column at which the starting item sits. Asking for the row index leaves that rule with the lookup, including any lookup that overrides it. The price is that getSpanGroupIndex may scan earlier positions on each call when its cache is off. The walk makes at most spanCount such calls, one for the starting item and the rest for neighbours, which I find acceptable for a single row.

Grids with the default lookup should not shift at all, so for DefaultSpanSizeLookup I keep calling getItemCountInRow with the same three arguments as today. The same path covers a position below zero or at or past the item count. With nothing visible the position is probably NO_POSITION, and handing -1 to an application's lookup could easily fail inside an adapter call. Staying on the existing path there leaves the outcome as it is now.

The walk also needs limits. It never goes below 0 or reaches the item count, and it stops once the count equals spanCount. That last limit matters if a lookup reports a size of 0, because more items than columns could then share a row while the array is only expected to have spanCount slots. The cast to GridLayoutManager adds no new failure, since getSpanCount performs the same cast beforehand.

Tests should pin the header grid in both directions with the arrays above, and a row mixing a two-column item with a one-column item, which must give two positions and one -1. A grid with the default lookup should be compared before and after in both directions, including a partly filled last row. A custom lookup on an empty grid should show that the lookup is never asked about position -1. The class comment should also say that item widths are respected.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Collects item positions of a row for GridLayoutManager.
+ * Collects item positions of a row for GridLayoutManager. Items that take several spans are
+ * respected: only positions laid out in the same row are collected.
  */
 class GridIndexCalculator extends LinearVisibleHelper {
     /**
@@ -20,7 +21,7 @@
         // 6, count 2, span 3 gives [6, 7, -1].
         int spanCount = getSpanCount(layoutManager);
         int firstChildPosition = findFirstVisiblePosition(layoutManager);
-        int count = getItemCountInRow(layoutManager.getItemCount(), spanCount, firstChildPosition);
+        int count = countRowItems(layoutManager, spanCount, firstChildPosition, 1);
         for (int i = 0; i < spanCount; i++) {
             if (i < count) {
                 intArray[i] = firstChildPosition + i;
@@ -41,7 +42,7 @@
     public int[] collectBackwardIndices(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull int[] intArray) {
         int spanCount = getSpanCount(layoutManager);
         int lastChildPosition = findLastVisiblePosition(layoutManager);
-        int count = getItemCountInRow(layoutManager.getItemCount(), spanCount, lastChildPosition);
+        int count = countRowItems(layoutManager, spanCount, lastChildPosition, -1);
         for (int i = 0; i < spanCount; i++) {
             if (i < count) {
                 // Positions end at the last one: last 8, count 2, span 3 gives [7, 8, -1].
@@ -58,4 +59,32 @@
         // Any layout manager other than GridLayoutManager throws ClassCastException here.
         return ((GridLayoutManager) layoutManager).getSpanCount();
     }
+
+    /**
+     * Counts the items of one row, starting at a position and walking in one direction.
+     * @param layoutManager The layout manager in use.
+     * @param spanCount The number of spans in a row.
+     * @param position The position to start from; it is included in the count.
+     * @param step 1 to walk towards the end of the row, -1 to walk towards its start.
+     * @return The number of items, at most spanCount when a custom span size lookup is set.
+     */
+    private int countRowItems(@NonNull RecyclerView.LayoutManager layoutManager, int spanCount, int position, int step) {
+        int itemCount = layoutManager.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // Every item takes one span with the default lookup, so plain arithmetic is enough. A
+        // custom lookup must not be asked about a position outside the item range.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || position < 0 || position >= itemCount) {
+            return getItemCountInRow(itemCount, spanCount, position);
+        }
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int count = 1;
+        int next = position + step;
+        while (count < spanCount && next >= 0 && next < itemCount
+                && lookup.getSpanGroupIndex(next, spanCount) == row) {
+            count++;
+            next += step;
+        }
+        return count;
+    }
 }
